A chapter's index is the text meant for display, but some chapters have none, and a list row that shows it then has a blank title even when the chapter has a name. A chapter should be able to supply a title ready for a list row, using its name when there is no usable index. The index that existing callers read must stay exactly as it is.

The comment beside the index field says that index is what the front end shows, and getIndex hands that field back untouched. Nothing at that point deals with an index that is null, empty or only spaces, so whoever displays it gets an empty row title. I know that ChapterListAdapter takes its text from getIndex, while ComicDetailAdapter puts getName into its name view, so the program already treats both fields as row text. OChapter builds chapters by hand, setting a name, an image total and a pass time; whether it also sets an index still has to be checked, but it is a likely source of chapters without one.

I want the chapter itself to answer the question of what to show, because it holds both fields and the rule is the same for every list. The tempting shortcut is to put the fallback inside getIndex, but that would change what present callers receive: one that tests for an empty index, or joins index and name itself, would suddenly see the name in the wrong place. A separate getDisplayTitle keeps getIndex as a plain accessor and lets each list move over when it suits. Until a list does so, its rows look as they do now. I also decide against joining index and name into one string, since the field comment only promises the index and some names may well repeat it.

The rule is short: take the index, and if nothing is left after trimming, take the name. Take a chapter with index "" and name "Prologue". Today getIndex gives "", so a row built on it is blank; getDisplayTitle gives "Prologue", while getIndex still gives "". With index " 12 " and name "The Gate", getIndex returns " 12 " with its spaces, and getDisplayTitle returns "12", because a present index always wins over the name.

Either field can be null, since setIndex stores whatever it is given and the name is probably set just as freely. A small private helper, trimToEmpty, turns null into an empty string and trims the rest, so the same treatment covers both fields. When neither holds any text the title is an empty string, not null and not an invented placeholder; wording for a nameless chapter belongs to the screen that shows it. The method works the title out on each call and stores nothing, so a later setIndex is reflected at once and no field is added. The index field also deserves a fuller comment saying when it can be missing and where the fallback lives, and I keep the existing remark next to it.

A test should pin down five cases: a normal index beats the name, a null index and an index of spaces both give the name, an index with outer spaces comes back trimmed, and a chapter with neither gives an empty string. It should also assert that getIndex still returns the raw value in the blank and padded cases, as that is the promise existing callers depend on.

@@ -56,6 +56,10 @@
      */
     private boolean isDownLoaded = false;
 
+    /**
+     * The text lists show for the chapter. It is an empty string when parseJson finds no index key
+     * and null when nothing has set it; getDisplayTitle falls back to the name in both cases.
+     */
     private String index; //前台展示的是index
     /**
      * parseJson does not read it, so a chapter from parseJson has it null until set.
@@ -302,6 +306,26 @@
         return index;
     }
 
+    /**
+     * The title for a list row: the index, or the name when the index is null or blank. Outer
+     * spaces are dropped. A chapter with neither gives an empty string, never null, so the result
+     * can go straight into a text view. getIndex keeps returning the raw value.
+     */
+    public String getDisplayTitle() {
+        String title = trimToEmpty(index);
+        if (title.isEmpty()) {
+            title = trimToEmpty(name);
+        }
+        return title;
+    }
+
+    /**
+     * Treats null as an empty string, so that a missing text and a blank one look the same.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setIndex(String index) {
 
         this.index = index;
